The four-screen view can only start a stream from the "stream_id" extra returned by the selection screen, and always builds the address itself. A picker that already has a full playback address, such as a direct link, has no way to hand it over. Screens should accept a ready-made address in a "stream_url" extra and play it as it is. Results that carry only "stream_id" must behave exactly as now.

Today each of the four branches of onActivityResult does the same thing for its own player. On a -1 result code with a non-null data intent, it reads "stream_id", passes it through this.activity.buildStreamUrl, and hands the result to playOnPlayer1 through playOnPlayer4. The only input the listener looks at is that id, so every stream has to be something the activity knows how to turn into a URL. If the selection screen holds a complete address, it must still reduce it to an id, and an address that does not fit that scheme cannot be played.

I want one rule for all four screens: if the result carries a non-empty "stream_url" extra, play that string directly; otherwise fall back to today's path through buildStreamUrl. The branches are copies of each other, so I put the rule in one private helper, resolveStreamUrl(Intent), and have each branch call it where it now calls buildStreamUrl. That keeps the four players from drifting apart. I leave the switch itself alone. Folding the four branches into one would also work, but it rewrites the whole method for a feature that only needs a different way to get the URL. On the fallback path the helper returns whatever buildStreamUrl returns. That is probably a String, since it is built from a string extra and the play methods take it directly, but I should confirm this against the activity.

Edge cases: a missing "stream_url" gives null from getStringExtra and falls back. An empty "stream_url" also falls back, because an empty address would only make the player fail while a "stream_id" might be present as well. When both extras are set, "stream_url" wins. When neither is set, buildStreamUrl still receives null, as it does now, so I update the case 0 comment to say this only happens after the direct address is absent or empty. The header comment also has to mention the new extra. The result-code check, the null-data check and the index-to-player mapping stay as they are. Index 3 and any other value still go to player 4.

For example, take index 1 with an OK result whose intent holds stream_id "42" and no stream_url. Today that gives playOnPlayer2(buildStreamUrl("42")), and it gives exactly the same afterwards. Now add stream_url "rtsp://cam/feed" to the same intent. Today it is ignored and playOnPlayer2(buildStreamUrl("42")) runs. Afterwards playOnPlayer2("rtsp://cam/feed") runs and buildStreamUrl is never called. With stream_url "" and stream_id "42", the result is buildStreamUrl("42") in both cases.

A test should build an ActivityResult with code -1 for each index. It should check that a non-empty "stream_url" reaches the matching player unchanged. It should check that an empty or missing one still goes through buildStreamUrl with the "stream_id" value. It should also check that a non-OK code or null data starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a selection started for one of four screens; indices 0–2 pick screens 1–3
- * and any other picks screen 4. On an OK result that carries data, it reads the "stream_id" extra,
- * turns it into a URL with buildStreamUrl, and starts it on that screen's player.
+ * and any other picks screen 4. On an OK result that carries data, it plays a non-empty "stream_url"
+ * extra as it is; otherwise it reads the "stream_id" extra, turns it into a URL with buildStreamUrl,
+ * and starts it on that screen's player.
  */
 package br.com.zalvinix.lite.activity;
 
@@ -27,10 +28,11 @@
                 // -1 is RESULT_OK; a cancelled or other result leaves the player untouched.
                 if (activityResult.getResultCode() == -1) {
                     Intent intent = activityResult.getData();
-                    // A result without data is ignored. If the "stream_id" extra is absent,
-                    // getStringExtra returns null and that null is what buildStreamUrl receives.
+                    // A result without data is ignored. A non-empty "stream_url" extra is played directly;
+                    // otherwise, if the "stream_id" extra is absent, getStringExtra returns null and that
+                    // null is what buildStreamUrl receives.
                     if (intent != null) {
-                        this.activity.playOnPlayer1(this.activity.buildStreamUrl(intent.getStringExtra("stream_id")));
+                        this.activity.playOnPlayer1(resolveStreamUrl(intent));
                         return;
                     }
                     return;
@@ -41,7 +43,7 @@
                 if (activityResult2.getResultCode() == -1) {
                     Intent intent2 = activityResult2.getData();
                     if (intent2 != null) {
-                        this.activity.playOnPlayer2(this.activity.buildStreamUrl(intent2.getStringExtra("stream_id")));
+                        this.activity.playOnPlayer2(resolveStreamUrl(intent2));
                         return;
                     }
                     return;
@@ -52,7 +54,7 @@
                 if (activityResult3.getResultCode() == -1) {
                     Intent intent3 = activityResult3.getData();
                     if (intent3 != null) {
-                        this.activity.playOnPlayer3(this.activity.buildStreamUrl(intent3.getStringExtra("stream_id")));
+                        this.activity.playOnPlayer3(resolveStreamUrl(intent3));
                         return;
                     }
                     return;
@@ -64,7 +66,7 @@
                 if (activityResult4.getResultCode() == -1) {
                     Intent intent4 = activityResult4.getData();
                     if (intent4 != null) {
-                        this.activity.playOnPlayer4(this.activity.buildStreamUrl(intent4.getStringExtra("stream_id")));
+                        this.activity.playOnPlayer4(resolveStreamUrl(intent4));
                         return;
                     }
                     return;
@@ -72,4 +74,14 @@
                 return;
         }
     }
+
+    // Prefers a ready-made address in the "stream_url" extra; an absent or empty one falls back
+    // to building the URL from "stream_id" as before.
+    private String resolveStreamUrl(Intent intent) {
+        String directUrl = intent.getStringExtra("stream_url");
+        if (directUrl != null && !directUrl.isEmpty()) {
+            return directUrl;
+        }
+        return this.activity.buildStreamUrl(intent.getStringExtra("stream_id"));
+    }
 }
